The calcium tests pin each calculation at a single point only. The flow bound is checked with a value above the shown maximum, but never with the maximum itself, so it is unknown whether 175 is accepted. The calibration ratio is checked for 10 ml only, so a ratio that ignored the entered volume could still pass. The two calibration tests also repeat the same steps to reach the volume entry. A shared setup is wanted, along with cases for flow exactly at the maximum and a second calibration volume, so both calculations are covered properly.

Today the flow bound test opens the calcium screen, clicks the flow value and enters 200. It expects the out_of_range toast and an unchanged frame count. It then enters 30 and expects the frame "0000000000020602" + "0001" + "41f00000" and "60.0rpm". That covers one value above 175.0 and one well inside it. The comparison at the edge is never exercised. A check written as "at least the maximum" instead of "above the maximum" would refuse 175 and every current test would still pass. The screen shows the maximum, so a user will type exactly that number, and the edge matters.

The calibration side has the same gap. flowCalibrationSendsRatioAndReturnsResult types 10 and expects "0000000000020507" + "00" + "3f19999a", which is 0.6 ml per revolution. A single point cannot tell a ratio that scales with the volume from one that happens to give 0.6 for these inputs, such as a constant or the wrong operand. A second volume pins it. With 5 ml in the default 10 s the flow is 30 ml/min. At the 100 rpm shown on the main screen that gives 0.3 ml per revolution. As a float, 0.3 is 0x3e99999a, so the expected frame is "0000000000020507" + "00" + "3e99999a". The result intent should still carry rpm 100, as in the 10 ml case.

For the flow edge, entering 175 should send the same command prefix with 175.0 as a float. That is 1.3671875 × 2^7, giving the bits 432f0000. The rotation follows the rule the existing comment states: 175 × 100 / 50 = 350.0rpm. I keep this as its own test on a freshly opened screen, not as a third entry in the existing one. After entering 30 the shown flow would probably change, and the scaling base for a later entry would then need a guess.

Both calibration tests already repeat the same path to the volume entry: click iv_right on the main screen, pick up CalciumSetActivity with next, click rl_flow, pick up CalciumFlowCalibrationActivity, click tv_add_start, then advance the main looper by 11 seconds. A third test would copy it a third time. I move that path into one private helper that takes the main screen and returns the calibration activity once the pump has run. The comment about the default 10 s run moves into the helper's description, so the reason for the 11 seconds stays in one place. The helper declares throws Exception like the tests do, because I assume the Steps calls may throw.

Passing the screen in, rather than opening it inside the helper, matters for flowCalibrationWithoutARotationSendsNoRatio. That test opens the device, replaces the status reply, builds a fresh CalciumActivity and calls idle() before starting calibration. The helper has to start from that rebuilt screen, not from whatever Starter.openDevice returns. The first calibration test passes Starter.openDevice("Calcium") straight in. Its old local variable for the settings activity was only used to click rl_flow, so nothing is lost when the helper clicks it directly from next.

No existing assertion changes. The first calibration test keeps its frame, isFinishing and rpm checks. The no-rotation test keeps taking the frame count after typing the volume and comparing it after tv_complete. Only the steps before the volume entry go through the helper, and those steps are the same calls in the same order with the same 11 second advance. The class header says calibration tests advance the clock past the pump's run before a volume can be typed. That stays true because the helper does it.

The new calibration test goes at the end of the class, next to the other calibration tests. The flow edge test goes directly after the existing bound test, so the three flow entry cases sit together. @After already clears the sign-in property and resets StandInCloud, so neither new test needs its own cleanup. Each one opens its own screen, so neither depends on frames left over from another test.

The edge test rests on one assumption I have to confirm when it runs: the bound is inclusive. Refusing 200 against 175.0 is consistent with either reading. If the screen turns out to refuse 175, that is the finding the test exists to expose. It still asserts through last(CALCIUM) and the tv_rotation text, the same way the 30 case does.

@@ -53,6 +53,20 @@
         System.clearProperty(StandInCloud.PROPERTY_SIGNED_IN);
         StandInCloud.reset();
     }
+
+    /**
+     * Opens flow calibration from the given main screen and starts adding. The pump adds for the
+     * default 10 s before the volume can be entered, so the clock is advanced past that run.
+     */
+    private static CalciumFlowCalibrationActivity startCalibration(Activity screen) throws Exception {
+        click(screen, R.id.iv_right);
+        click(next(CalciumSetActivity.class), R.id.rl_flow);
+        CalciumFlowCalibrationActivity calib = next(CalciumFlowCalibrationActivity.class);
+        click(calib, R.id.tv_add_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return calib;
+    }
+
     @Test
     public void manualControlShowsStateAndStarts() throws Exception {
         Activity screen = Starter.openDevice("Calcium");
@@ -88,6 +102,17 @@
         enter("30");
         assertEquals("0000000000020602" + "0001" + "41f00000", last(CALCIUM));
         assertEquals("60.0rpm", text(screen, R.id.tv_rotation));
+    }
+
+    @Test
+    public void flowEntryAtTheMaximumIsAccepted() throws Exception {
+        Activity screen = Starter.openDevice("Calcium");
+        click(screen, R.id.tv_flow);
+        // The shown maximum itself lies inside the bound: 175 is sent and the rotation becomes
+        // 175 × 100 / 50 = 350.0rpm.
+        enter("175");
+        assertEquals("0000000000020602" + "0001" + "432f0000", last(CALCIUM));
+        assertEquals("350.0rpm", text(screen, R.id.tv_rotation));
     }
 
     @Test
@@ -134,14 +159,7 @@
 
     @Test
     public void flowCalibrationSendsRatioAndReturnsResult() throws Exception {
-        Activity screen = Starter.openDevice("Calcium");
-        click(screen, R.id.iv_right);
-        CalciumSetActivity set = next(CalciumSetActivity.class);
-        click(set, R.id.rl_flow);
-        CalciumFlowCalibrationActivity calib = next(CalciumFlowCalibrationActivity.class);
-        click(calib, R.id.tv_add_start);
-        // The pump adds for the default 10 s before the volume can be entered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        CalciumFlowCalibrationActivity calib = startCalibration(Starter.openDevice("Calcium"));
         type(calib.findViewById(R.id.et_volume), "10");
         click(calib, R.id.tv_complete);
         // 10 ml in the default 10 s = 60 ml/min at 100 rpm: 0.6 ml per revolution.
@@ -159,14 +177,22 @@
         StandInCloud.setReply(CALCIUM, "02", "01", "0000000000521401030000003f00000042c800000000000000057e40");
         Activity screen = Robolectric.buildActivity(CalciumActivity.class).setup().get();
         idle();
-        click(screen, R.id.iv_right);
-        click(next(CalciumSetActivity.class), R.id.rl_flow);
-        CalciumFlowCalibrationActivity calib = next(CalciumFlowCalibrationActivity.class);
-        click(calib, R.id.tv_add_start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        CalciumFlowCalibrationActivity calib = startCalibration(screen);
         type(calib.findViewById(R.id.et_volume), "10");
         int sent = StandInCloud.frames(CALCIUM).size();
         click(calib, R.id.tv_complete);
         assertEquals(sent, StandInCloud.frames(CALCIUM).size());
     }
+
+    @Test
+    public void flowCalibrationRatioFollowsTheVolume() throws Exception {
+        CalciumFlowCalibrationActivity calib = startCalibration(Starter.openDevice("Calcium"));
+        type(calib.findViewById(R.id.et_volume), "5");
+        click(calib, R.id.tv_complete);
+        // 5 ml in the default 10 s = 30 ml/min at 100 rpm: 0.3 ml per revolution, half the ratio
+        // sent for 10 ml.
+        assertEquals("0000000000020507" + "00" + "3e99999a", last(CALCIUM));
+        assertTrue(calib.isFinishing());
+        assertEquals(100f, shadowOf(calib).getResultIntent().getFloatExtra("rpm", 0), 0.001f);
+    }
 }
